The map chooser mixes apps the user already has with ones marked "(安装)", so an app that still needs installing can sit above one that is ready to use. List installed map apps first, otherwise keeping today's order, and have each row still open its own app.

The loop appends every map app to targetNames and targetPackages in the fixed order of the names array. Whether the app is installed changes only its label, which gains the "(安装)" suffix. The row position ignores it, so a missing app early in the array takes the top row while a usable one sits below. Someone who opens this dialog wants to start navigating, and the rows that can do that should come first.

The chooser listener receives only the activity and targetPackages, and the existing comment says it maps a tapped row to a package by position. The two lists therefore have to be reordered together. I could sort them after the loop, but that means pairing names with packages and splitting them again. Filling separate lists for installed and missing apps and joining them would need four lists. It is simpler to count the installed entries so far and work out one row per app: an installed app goes in at that count, a missing one at the end. Using the same row for both add calls keeps the lists aligned, and both groups keep their relative order.

Take three entries A, B and C with only B missing. At present the rows are A, B(安装), C. With the new placement A goes to row 0, B to row 1, and C is inserted at row 1, which pushes B down in both lists, so the rows read A, C, B(安装) and the packages follow the same order. With only C installed, the present A(安装), B(安装), C becomes C, A(安装), B(安装). When all are installed, or none are, every entry lands at the end of the list and the order is the same as now.

The comment beside the package list uses a missing second app staying on row 1 as its example. That stops being true, so it has to be rewritten. Labels, title and the negative button need no change. The listener probably relies on nothing but the list it is given, though it is worth checking that it holds no fixed positions of its own. A test should pin down the row order for a missing first app and a missing middle app, and that tapping each row resolves to the package belonging to the name shown there.

@@ -193,6 +193,9 @@
                     setTitle("请选择地图")
                     val targetNames = arrayListOf<String>()
                     val targetPackages = arrayListOf<String>()
+                    // Installed apps fill the first rows; this is the row the next one goes to.
+                    // Apps that still need installing follow after them.
+                    var installedCount = 0
                     for (i in names.indices) {
                         var name = names[i]
                         val packageName = packages[i]
@@ -208,12 +211,14 @@
                         if (!isInstalled) {
                             name += "(安装)"
                         }
-                        targetNames.add(name)
+                        // Within each group the order of the names array is kept.
+                        val row = if (isInstalled) installedCount++ else targetNames.size
+                        targetNames.add(row, name)
                         // targetPackages keeps the same order as the displayed names, so the
-                        // chooser listener can map a tapped row to its package: with the second
-                        // app missing, row 1 shows its name plus the suffix and targetPackages[1]
-                        // is still its package.
-                        targetPackages.add(packages[i])
+                        // chooser listener can map a tapped row to its package: with only the
+                        // second app missing, the last row shows its name plus the suffix and the
+                        // last entry of targetPackages is its package.
+                        targetPackages.add(row, packages[i])
                     }
                     val listener = MapAppChooserListener(target, targetPackages)
                     val array = targetNames.toTypedArray<CharSequence>()
